The settings data source can only serve items typed string, int16, uint8 or uint16. A settings item typed int8, int32 or bool cannot be turned into data at all: asking for it ends in an "Unsupported item type" exception, so such a setting cannot be offered for editing.

Please support these three types. int8 and int32 items should behave like the integer types we already handle, including the options and switch units. A bool item should always be a choice of two entries, whatever unit and limits it carries. Any other type must still be rejected as today.

The first choice about the kind of Data is made in build, purely from the text of the item's type. A string item gets string data, the three types int16, uint8 and uint16 go to buildIntBased, and everything else falls into the last branch, which throws an IllegalArgumentException with "Unsupported item type: " and the type. So the gap is not in how values are handled but in the list of names that are recognised. An int8 item is a smaller int16 as far as this choice is concerned, yet it is refused because nobody has named it.

For int8 and int32 the natural answer is to send them the same way as the other integers. Nothing in build depends on the width of the type; it only decides that the item is a number and leaves the rest to buildIntBased, which looks at the unit first. Giving the new types a path of their own would duplicate that unit check and invite the two to drift apart. With five names the condition in build becomes hard to read, so I move the comparison into a small private method that answers whether a type is an integer type, and build asks that one question.

A bool item is different, and I do not want it to pass through buildIntBased. There the unit decides between an enumeration and something else, so a bool with an empty unit would not come out as a choice. Its limits are also a poor source for the number of entries, since whoever describes a bool has little reason to fill them in. A bool has two values by definition, so its own branch builds an enumeration with a fixed count of two and never looks at unit, min or max.

Take an item of type "int8" with unit "options". Today the string comparison fails, the three integer comparisons fail, and the caller gets an exception ending in "int8". With the new check it reaches buildIntBased, where the options unit is tested just as it is for an int16 item. Take an item of type "Bool" with an empty unit and both limits at 0: today it is refused with "Unsupported item type: Bool", and afterwards it gives an enumeration of two entries, because the comparison ignores case as the others do.

I deliberately leave uint32 out. Its upper half does not fit into a Java int, and the limits and values of an item are probably handled as int elsewhere, so accepting the name could promise a range that cannot be held. It stays in the rejecting branch, along with any misspelt type. A missing type also still ends there, because equalsIgnoreCase on a constant simply answers false for null. The exception class and its text remain as they are.

Two comments need care. The one in the rejecting branch spells out the four accepted types and would become false, so it should point to a single list instead. The class comment only says that this is a data source for persistence functionality, which makes it a good home for that list: which type leads to which kind of Data, and the special treatment of bool. The next person adding a type then has one description to update. SettingsInit creates the data source with three arguments, and since construction plays no part in this, that call is unaffected.

One thing has to be checked outside this class: the controller handed to the enumeration has to read and write a bool item's value as a number. Items with a switch unit already become enumerations, so a bool stored as 0 or 1 should probably work the same way. If some settings hold words such as true and false instead, the controller would need its own handling, and that is a separate matter.

Tests should pin down that int8 and int32 items give the same kind of Data as an int16 item with the same unit, once with options and once with a plain unit. For bool, the useful case is one with an empty unit and equal limits, expecting two entries, since that shows neither is consulted. A mixed-case name belongs in there as well. Finally, a uint32 item should still raise the IllegalArgumentException, so the list does not grow by accident.

@@ -20,6 +20,15 @@
 
 /**
  * DataSource for persistence functionality.
+ * <p>
+ * The item type, compared ignoring case, chooses the kind of Data:
+ * <ul>
+ * <li>string: string data</li>
+ * <li>bool: an enumeration with two entries, whatever unit and limits the
+ * item carries</li>
+ * <li>int8, uint8, int16, uint16, int32: an enumeration if the unit is options
+ * or switch, otherwise a range from the item's min to its max</li>
+ * </ul>
  */
 class DataSourceImpl implements DataSource {
     private static final Logger LOG = Logger.getLogger(DataSourceImpl.class);
@@ -39,6 +48,11 @@
     private static final String TYPE_INT16 = "int16";
     private static final String TYPE_UINT8 = "uint8";
     private static final String TYPE_UINT16 = "uint16";
+    private static final String TYPE_INT8 = "int8";
+    private static final String TYPE_INT32 = "int32";
+    private static final String TYPE_BOOL = "bool";
+    // number of values a bool item can take, used instead of its min and max
+    private static final int BOOL_ENTRY_COUNT = 2;
     private static final String UNIT_OPTIONS = "options";
     private static final String UNIT_SWITCH = "switch"; 
 
@@ -109,17 +123,35 @@
         
         if (TYPE_STRING.equalsIgnoreCase(item.getType())) {
             data = DataFactory.createStringData(id, createItemController(block, item));
-        } else if (TYPE_INT16.equalsIgnoreCase(item.getType())
-                || TYPE_UINT8.equalsIgnoreCase(item.getType())
-                || TYPE_UINT16.equalsIgnoreCase(item.getType())) {
+        } else if (TYPE_BOOL.equalsIgnoreCase(item.getType())) {
+            // A bool is a choice of two by its type alone, so unit, min and max are not consulted.
+            data = DataFactory.createEnumerationData(
+                    id,
+                    BOOL_ENTRY_COUNT,
+                    createItemController(block, item));
+        } else if (isIntegerType(item.getType())) {
             data = buildIntBased(id, block, item);
         } else {
-            // An item type other than string, int16, uint8 or uint16, compared ignoring case,
-            // throws here, unlike the null returned for an unknown ID.
+            // An item type not listed in the class comment throws here, unlike the null returned
+            // for an unknown ID.
             throw new IllegalArgumentException(
                     "Unsupported item type: " + item.getType());
         }
         return data;
+    }
+
+    /**
+     * @param type
+     *            value of settings.items.type
+     * @return true if items of this type hold an integer; uint32 is not among
+     *         them, as its upper half does not fit into an int.
+     */
+    private boolean isIntegerType(final String type) {
+        return TYPE_INT8.equalsIgnoreCase(type)
+                || TYPE_UINT8.equalsIgnoreCase(type)
+                || TYPE_INT16.equalsIgnoreCase(type)
+                || TYPE_UINT16.equalsIgnoreCase(type)
+                || TYPE_INT32.equalsIgnoreCase(type);
     }
 
     private Data buildIntBased(final ID id, final Block block,
